Setting the loading overlay's text costs a full label refresh every time, even when the label already shows that text or its view has been destroyed. Updates should cost display work only when they change something on screen, because they compete with avatar loading. Visible texts must stay the same.

Today setTextInfo stores the string and then calls setText whenever mTextInfoView is not null. TextView does not skip an assignment because the characters match: it rebuilds its text layout, invalidates itself and may request a layout pass. That lands on the UI thread while the overlay is up, which is when the app is probably busiest. The null check has a second gap. onDestroyView only calls super, so the reference outlives the view. A later setTextInfo then works on a label nobody can see, and the fragment keeps that label reachable. The framework holds the fragment in its mLoadAvatarFragment field, so this can probably last a while after the overlay closes.

The tempting shortcut is to compare the new string with mTextInfo, but that field records what was last requested, not what is displayed. A text stored before the view exists never reaches the label, and onCreateView probably writes its own initial text there. A second request for the stored text would then be dropped wrongly. I compare with mTextInfoView.getText() instead, using TextUtils.equals because getText returns a CharSequence and the argument may be null. For the other gap I clear mTextInfoView in onDestroyView, so the existing null check also covers a destroyed view.

Take a label showing "Loading" and a call with "Loading". The present lines run setText again; the new ones store the string and stop. With "Loading scene" the texts differ and setText runs as before. With null, the label's text is never null, so the comparison fails and setText(null) still runs, leaving an empty label as it does now. After onDestroyView, any string is only stored in mTextInfo.

The field assignment stays unconditional, so mTextInfo always holds the latest request. The comment in setTextInfo has to describe the whole period in which the label can change, not just its start. A test should pin down that a repeated text causes no second setText, that a text stored before the view exists still reaches the label when requested again afterwards, and that a call after onDestroyView leaves the old label alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label is gone from the screen, so later texts are only stored and the old view
+        // hierarchy is not kept alive by this fragment.
+        mTextInfoView = null;
     }
 
     @Override
@@ -114,10 +118,14 @@
 
     public void setTextInfo(String textinfo)
     {
-        // Stores the text even when no view exists yet; the label changes only after onCreateView
-        // has set mTextInfoView.
+        // Stores the text even when no view exists; the label changes only between onCreateView,
+        // which sets mTextInfoView, and onDestroyView, which clears it.
         this.mTextInfo = textinfo;
-        if (this.mTextInfoView != null) {
+        // setText lays out and draws the label again even for equal text, so a text already on
+        // screen is skipped. The label is compared rather than the previous mTextInfo, because
+        // onCreateView sets the label without changing mTextInfo.
+        if (this.mTextInfoView != null
+                && !TextUtils.equals(this.mTextInfoView.getText(), textinfo)) {
             this.mTextInfoView.setText(textinfo);
         }
     }
